The purchase order evaluation screen accepts submissions it should refuse. A comment made only of spaces passes the empty check. An untouched rating bar sends a null score. Attaching several videos silently uploads only the last one. Tapping submit again during a slow compression or upload starts a second upload and a second evaluation. The comment has no length limit. A video that cannot be read as a file leaves the loading dialog open with nothing happening. The screen should reject these cases with a clear message before anything is uploaded. It should allow only one submission at a time, and allow a retry after any failure.

Today the right toolbar button does all of its checking in one place. It tests `TextUtils.isEmpty(mBinding.etInput.getText())`, stores the raw text in `mComment`, and reads the media list. With no media it shows the loading dialog and calls `postEvaluate` at once. Otherwise it shows the loading dialog, splits the media into images and one `videoFile`, and then either compresses the images or uploads the video. The empty check is the only validation. Everything else the user can get wrong goes straight to the presenter.

The first gap is whitespace. `TextUtils.isEmpty` only looks at length, so a comment of three spaces is accepted and posted as three spaces. I want to trim the text, check the trimmed value, and keep the trimmed value as `mComment`. The comment posted later from `uploadSuccess` is then the cleaned one as well. `uploadSuccess` reads `mComment` after the asynchronous upload, so storing the trimmed value once at submit time covers both posting paths.

The second gap is the score. The comment on the star listener already says it: `mProductScore` stays null until the listener fires, so a bar nobody touches submits a null score. A purchase evaluation without a score is almost certainly not what the server wants. I can't see what the presenter does with null, so the safe move is to refuse at submit time with a toast asking for a score. If the user moves the bar, the listener still stores whatever mark it reports, including 0, which it labels "非常差". I leave that mapping alone. Deciding whether 0 is a valid score is a separate question. I do rewrite the listener comment so it no longer claims that a null score gets submitted.

The third gap is multiple videos. The loop overwrites `videoFile` for each video entry, and the comment admits that only the final video is kept. The user loses attachments without being told. I count video entries during the same loop. If there are more than `MAX_VIDEO_COUNT`, a new constant set to 1, I show "最多只能上传1个视频" and stop before any loading dialog appears. Counting in the existing loop avoids a second pass over the list. It also leaves the split itself unchanged: images still go to `imageList` and the single video still lands in `videoFile`.

There is a related hole in the branches after the loop. Images go through `compressLocalMedia`, and otherwise `uploadVideo` runs only when `videoFile != null`. If the list holds one video and `LocalMediaUtil.localMedia2File` probably can return null for it, neither branch runs. The loading dialog was already shown before the loop, so it stays open and no callback ever closes it. I move all validation ahead of `showLoading`. That includes a check that a counted video actually produced a file, with the toast "视频读取失败，请重新选择". After these checks the branches cover every case. An empty list posts directly. A non-empty image list compresses. A list with no images must hold exactly one video, and that video has a file. I keep the existing `else if (videoFile != null)` as it is, since it is harmless.

The fourth gap is repeated taps. Compression and upload are asynchronous. Nothing stops a second tap from running the whole path again and producing a second upload and a second `postEvaluate`. The loading dialog is probably modal, but I don't want the rule to depend on that. I add a `mSubmitting` flag. It is checked first inside the right-button branch, so taps during a submission are simply ignored. Two small helpers manage it. `startSubmitting` sets the flag and shows the loading dialog. `finishSubmitting` clears the flag and dismisses the dialog. Every place that used to call `dismissLoading` on a failure now calls `finishSubmitting`, so the user can retry. Those places are the empty compressed list, the compression throwable, the empty result in `uploadSuccess`, `uploadFailed` and `postEvaluateFailed`.

`postEvaluateSuccess` is the one place where I keep calling plain `dismissLoading` and leave the flag set. The screen broadcasts the order id and finishes immediately after. Keeping the flag set means no stray tap can post a second evaluation in the short window before `finish()` takes effect. I note this in a comment there so nobody later "fixes" it to `finishSubmitting`.

For the length limit I add `InputFilter.LengthFilter(MAX_COMMENT_LENGTH)` next to `EmojiExcludeFilter` in the same `setFilters` call. The existing comment already points out that `setFilters` replaces earlier filters, so both have to go in one array. Otherwise the emoji filter would be lost. I update that comment to say the field now has exactly these two filters. A filter applies to typing, pasting and `setText` alike, so the text can never exceed the limit. No second length check is needed at submit time. I chose 500 characters for `MAX_COMMENT_LENGTH`, which seems a reasonable size for a product comment. A visible counter would need a view the layout does not have, so I leave that out.

I considered pulling the whole submit path into a separate method. That would mean re-indenting every line of the compression block with no change in behaviour. Keeping the guards inside the existing `if (viewType == ToolBarEnum.RIGHT)` block keeps the change focused. The order of operations stays as the old code had it, with the checks placed before loading starts. `super.onToolBarClick(viewType)` still runs for every button, as before.

Example one. The comment is "   " and the rating bar is untouched, with no media. Today `isEmpty` is false, so the dialog shows and `postEvaluate(mUnique, "   ", null, null, null)` is sent. Under the new lines the trimmed comment is empty, "请输入评价内容" is shown and nothing starts. If the comment is "不错" and the bar is still untouched, the new lines show "请选择商品评分" and stop.

Example two. The comment is "质量很好", the mark is 4, and two images and two videos are attached. Today the dialog shows, both images are compressed, and `uploadVideoImages` is called with the second video only. Under the new lines `videoCount` is 2, which exceeds 1, so "最多只能上传1个视频" is shown, no dialog appears and nothing uploads. With one video instead, the flow is the same as today, except that `mComment` holds the trimmed text and `mSubmitting` is set until a callback ends it.

Callers see a few differences. Evaluations without a score or with more than one video are no longer sent. Posted comments are trimmed. Input is capped at 500 characters. Repeat taps during a submission do nothing. The public constants, the contract callbacks and the RxBus message all stay the same. The class header comment describes what the submit button does, so I extend it to mention the checks and the single submission at a time.

Tests should cover several points. Whitespace-only text and a missing score each produce their toast without a presenter call. Two videos are rejected, and one unreadable video is rejected, without showing loading. A second tap while `mSubmitting` is set makes no presenter call. Each failure callback, both compression failures included, clears the flag so the next tap submits again. After `postEvaluateSuccess` the flag stays set. The length filter truncates pasted text longer than `MAX_COMMENT_LENGTH` while emoji are still excluded.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a purchase order, write a comment and attach pictures or a video, then
  * submits the evaluation through the presenter. The order picture and unique id arrive as extras.
- * The submit button reads the text, splits the attached media into images and a video, compresses
- * the images and asks the presenter to upload them. The presenter then calls back uploadSuccess,
- * which posts the evaluation with the returned addresses, or calls one of the failure callbacks,
- * which close the loading dialog. On success the order id is broadcast on the RxBus and the screen
- * finishes.
+ * The submit button checks the text, the rating and the attached media, splits the media into
+ * images and at most one video, compresses the images and asks the presenter to upload them. Only
+ * one submission runs at a time. The presenter then calls back uploadSuccess, which posts the
+ * evaluation with the returned addresses, or calls one of the failure callbacks, which close the
+ * loading dialog and allow another submission. On success the order id is broadcast on the RxBus
+ * and the screen finishes.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.order.evaluate;
 
@@ -49,6 +50,16 @@
     public static final String ORDER_UNIQUE = "order_unique";
 
     /**
+     * 评价内容最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * 最多可上传的视频数量
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    /**
      * 订单图片
      */
     private String mOrderPic;
@@ -67,6 +78,11 @@
      * 商品评分(满分5分)
      */
     private String mProductScore;
+
+    /**
+     * 是否正在提交评价(压缩、上传或发布中)，用于防止重复提交
+     */
+    private boolean mSubmitting;
 
     /**
      * When extras is null, both mOrderPic and mUnique stay null, and the evaluation is later
@@ -93,8 +109,8 @@
         mBinding.ratingBar.setEnableSelect(true);
         // Maps the star count to a label: for example, 4 gives "很好", and any value outside 1 to 5,
         // such as 0, falls to "非常差". The score is kept as a string for postEvaluate. mProductScore
-        // stays null until this listener fires, so a bar the user never touches submits a null
-        // score.
+        // stays null until this listener fires, and submitting with a null score is refused with a
+        // toast.
         mBinding.ratingBar.setOnStarChangeListener((mark, select) -> {
             //设置评分文本
             if (mark == 5) {
@@ -114,10 +130,13 @@
         });
 
         // Allows multi-line plain text. setFilters replaces any earlier filters on the field, so
-        // EmojiExcludeFilter is its only filter.
+        // EmojiExcludeFilter and the limit of MAX_COMMENT_LENGTH characters are its only filters.
         mBinding.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mBinding.etInput.setSingleLine(false);
-        mBinding.etInput.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        mBinding.etInput.setFilters(new InputFilter[]{
+                new EmojiExcludeFilter(),
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        });
     }
 
     @Override
@@ -134,35 +153,60 @@
         super.onToolBarClick(viewType);
         // super runs for every toolbar button; only the right button starts a submission.
         if (viewType == ToolBarEnum.RIGHT) {
-            // Empty or null text stops the submission before any loading dialog is shown.
-            if (TextUtils.isEmpty(mBinding.etInput.getText())) {
+            // A submission already in progress ignores further taps until a failure callback
+            // ends it, so the same evaluation is not uploaded or posted twice.
+            if (mSubmitting) {
+                return;
+            }
+            // Empty, null or whitespace-only text stops the submission before any loading dialog
+            // is shown. The comment is kept without its leading and trailing whitespace.
+            CharSequence input = mBinding.etInput.getText();
+            String comment = input == null ? "" : input.toString().trim();
+            if (TextUtils.isEmpty(comment)) {
                 showToast("请输入评价内容");
                 return;
             }
-            mComment = mBinding.etInput.getText().toString();
+            // A rating bar the user never touches leaves mProductScore null; ask for a score
+            // instead of posting the evaluation without one.
+            if (TextUtils.isEmpty(mProductScore)) {
+                showToast("请选择商品评分");
+                return;
+            }
 
             List<LocalMedia> list = mBinding.pictureView.getLocalList();
+            File videoFile = null;
+            int videoCount = 0;
+            List<LocalMedia> imageList = new ArrayList<>();
+            // Splits the media by MIME type. A video entry becomes a File in videoFile and every
+            // other entry counts as an image. Videos are counted so that more than MAX_VIDEO_COUNT
+            // is refused instead of silently keeping only the last one.
+            for (LocalMedia media : list) {
+                //区分视频和图片
+                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                    videoCount++;
+                    videoFile = LocalMediaUtil.localMedia2File(media);
+                } else {
+                    imageList.add(media);
+                }
+            }
+            if (videoCount > MAX_VIDEO_COUNT) {
+                showToast("最多只能上传" + MAX_VIDEO_COUNT + "个视频");
+                return;
+            }
+            // A video that cannot be turned into a file would leave nothing to upload and the
+            // loading dialog open, so it stops the submission before loading starts.
+            if (videoCount > 0 && videoFile == null) {
+                showToast("视频读取失败，请重新选择");
+                return;
+            }
+            mComment = comment;
+            startSubmitting();
             // With no media, the evaluation is posted at once with null pictures and a null video,
             // and the upload step is skipped.
             if (list.size() == 0) {
                 //无图片或者视频直接评价
-                showLoading(R.string.evaluate_loading);
                 mPresenter.postEvaluate(mUnique, mComment, mProductScore, null, null);
                 return;
-            }
-            showLoading(R.string.evaluate_loading);
-            File videoFile = null;
-            List<LocalMedia> imageList = new ArrayList<>();
-            // Splits the media by MIME type. A video entry becomes a File in videoFile and every
-            // other entry counts as an image. If several videos are attached, each one overwrites
-            // the last, so only the final video is kept.
-            for (LocalMedia media : list) {
-                //区分视频和图片
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    videoFile = LocalMediaUtil.localMedia2File(media);
-                } else {
-                    imageList.add(media);
-                }
             }
 
             // Images are compressed first. The callback captures finalVideoFile because a lambda
@@ -176,16 +220,17 @@
                         imageList,
                         zipList -> {
                             // A null or empty compressed list is handled like a compression error:
-                            // loading is dismissed, a toast is shown and nothing is uploaded.
+                            // the submission ends so submit works again, a toast is shown and
+                            // nothing is uploaded.
                             if (zipList == null || zipList.size() == 0) {
-                                dismissLoading();
+                                finishSubmitting();
                                 showToast(R.string.zip_picture_failed);
                                 return;
                             }
                             mPresenter.uploadVideoImages(zipList, finalVideoFile);
                         },
                         throwable -> {
-                            dismissLoading();
+                            finishSubmitting();
                             showToast(R.string.zip_picture_failed);
                         }
                 );
@@ -197,6 +242,22 @@
     }
 
     /**
+     * 开始提交：标记提交中并显示加载框
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        showLoading(R.string.evaluate_loading);
+    }
+
+    /**
+     * 结束提交：关闭加载框并允许再次提交
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        dismissLoading();
+    }
+
+    /**
      * Called by the presenter once uploads finish. At least one of images or video must be
      * present; otherwise the evaluation is reported as failed. For example, two image URLs are
      * copied into a String[2]. With no images, nets stays null.
@@ -204,7 +265,7 @@
     @Override
     public void uploadSuccess(List<String> images, String video) {
         if (CollectionUtils.isEmpty(images) && TextUtils.isEmpty(video)) {
-            dismissLoading();
+            finishSubmitting();
             showToast("发布评价失败");
             return;
         }
@@ -222,12 +283,13 @@
 
     @Override
     public void uploadFailed(String message) {
-        dismissLoading();
+        finishSubmitting();
         showErrorToast("发布评价失败", message);
     }
 
     @Override
     public void postEvaluateSuccess() {
+        // mSubmitting stays set, so no further tap submits again before finish() closes the screen.
         dismissLoading();
         showToast("评价成功");
         // The message carries UPDATE_EVALUATE_ORDER as what and the order's unique id as obj. It
@@ -241,7 +303,7 @@
 
     @Override
     public void postEvaluateFailed(String message) {
-        dismissLoading();
+        finishSubmitting();
         showErrorToast("发布评价失败", message);
     }
 }
